On the home screen's last match report, a Dota 2 team whose gold or experience is below one thousand is shown as having "0", exactly like a team that has none. That misstates short or early games and hides the difference between the two sides. Small totals should appear as their real number, for both teams, while totals of a thousand and up keep reading as they do now.

Both team branches of the Dota 2 row do the same arithmetic: they take the total, fall back to 0.0 when it is null, divide by 1000 and cut the result to an Int. If that Int is zero the text becomes "0", otherwise it is the Int followed by "k". The zero check is meant to avoid printing "0k", but it cannot tell a true zero from any amount that merely has no full thousand in it. The comment on the right-team side even records that anything under 1000 shows as "0".

With left experience at 850 and right experience at 0, both sides currently read "0", although one of them is clearly ahead. Under the new rule the left reads "850" and the right still reads "0". Gold of 15900 divides to 15.9, is cut to 15 and gives "15k" before and after. The step falls where the abbreviation begins: 999 changes from "0" to "999", and 1000 stays "1k".

I considered showing a decimal such as "0.8k", which would also tell 15100 from 15900. That would alter the text of every total the row shows today, and these columns are probably laid out for short strings, so I prefer to leave the abbreviated form alone. A plain number below a thousand is at most three digits for any real total, about as wide as "15k", so it should fit where the current text does. The calculation is also written out four times, for gold and experience on each side, and correcting four copies invites one of them to drift. I put the rule in one private function, formatThousands, and have both branches call it.

The function takes a nullable Double, so a missing total keeps its present "0"; whether a missing figure deserves different text is a separate question. I keep the decision on the truncated thousands being zero rather than comparing the amount with 1000, because that leaves every value which prints with a "k" today exactly as it is, including an odd negative one like -5000. Below a full thousand the amount itself is cut to an Int, so 850.7 reads "850" and a fraction under one still reads "0". The comment describing the old under-1000 result becomes false, so the explanation moves to the function and states the new behaviour.

A test should pin the text for null, 0, 850, 999, 1000 and 15900, expecting "0", "0", "850", "999", "1k" and "15k". Since the function is private, the check has to go through a bound row, and it is worth doing for both the left and the right team, with different gold and experience values, so that a swapped field would be caught as well. GameLeagueHomeAdapter only goes through bindReport, whose signature is not involved, so nothing has to change there.

@@ -124,12 +124,8 @@
                 AppImageLoader.displayCircle(logo, holder.getView<ImageView>(R.id.iv_fd))
             }
 
-            // Truncated to whole thousands: 15900 gives 15 and "15k", and anything under 1000
-            // shows as "0" without the k.
-            var g =(((dota2Match.rightTeamGold?:0.0) / 1000).toInt())
-            var e =(((dota2Match.rightTeamExp?:0.0) / 1000).toInt())
-            val gold = if(g==0) "0" else "${g}k"
-            val experience = if(e==0) "0" else "${e}k"
+            val gold = formatThousands(dota2Match.rightTeamGold)
+            val experience = formatThousands(dota2Match.rightTeamExp)
 
             // Null counts show as empty text.
             holder.setText(R.id.tv_head_count, dota2Match.rightTeamKills?:"")
@@ -146,10 +142,8 @@
                 AppImageLoader.displayCircle(logo, holder.getView<ImageView>(R.id.iv_fd))
             }
 
-            var g =(((dota2Match.leftTeamGold?:0.0)/1000).toInt())
-            var e =(((dota2Match.leftTeamExp?:0.0)/1000).toInt())
-            val gold = if(g==0) "0" else "${g}k"
-            val experience = if(e==0) "0" else "${e}k"
+            val gold = formatThousands(dota2Match.leftTeamGold)
+            val experience = formatThousands(dota2Match.leftTeamExp)
 
             holder.setText(R.id.tv_head_count, dota2Match.leftTeamKills?:"")
                 .setText(R.id.tv_left_tower_count, dota2Match.leftTowerLeft?:"")
@@ -164,6 +158,21 @@
         }
         if (dota2Match.leftTeamFirstBlood==null) {
             holder.setImageResource(R.id.iv_fd, R.drawable.icon_gang_gang)
+        }
+    }
+
+    /**
+     * Text for a gold or experience total. Totals with at least one full thousand are truncated
+     * to whole thousands, so 15900 gives "15k". Smaller totals show as they are, so 850 gives
+     * "850" and is not mistaken for an empty total. A missing total shows as "0".
+     */
+    private fun formatThousands(total: Double?):String{
+        val amount = total?:0.0
+        val thousands = (amount / 1000).toInt()
+        return if (thousands==0) {
+            amount.toInt().toString()
+        } else {
+            "${thousands}k"
         }
     }
 
